The MHT export embeds the same resource more than once. The fixed list imports css/querygrid.css and css/dpChart.css twice. A Flash movie shared by several charts becomes one part per chart. Warning-style images are only checked against each other. The result is repeated parts with identical Content-Location headers, a larger archive, and more reads of the same files.

Each resource path should be embedded exactly once per export, whatever requested it. Parts should keep their order of first appearance. The long run of near-identical import calls should become easy to extend without creating new duplicates.

Today the export method builds a multipart/related message. The HTML part comes first. After it comes a long sequence of importFile calls, one per stylesheet, grid image and the Flags.swf movie. Then there is one importFile call per chart client id and one per distinct warning-style image URL. Each importFile call creates a new MimeBodyPart, gives it a Content-Location of the shared base plus the file name, reads the resource from the /vision/ path of the servlet context, and appends the part. Nothing stops the same file name from being appended twice.

The duplication is real in the present lines. In the stylesheet run, css/querygrid.css appears once among the first twelve entries and again at the start of the third group. css/dpChart.css closes the second group and also closes the third. So the fixed list holds 29 stylesheet imports but only 27 distinct paths. Every export therefore carries two redundant CSS parts, and each of those files is read and tab-expanded twice.

The chart loop has the same flaw in a data-dependent way. Suppose a report has two charts whose FlashInfo both give the swf name X.swf. The loop calls importFile twice with "chartflashs/X.swf", and the archive holds two identical Flash parts, both located at the shared base plus chartflashs/X.swf. Flash movies are by far the heaviest parts in the archive, so this costs the most. A report with many charts of the same type repeats the movie once per chart.

The warning-style section already saw this problem. It keeps a local importImgs set so that an image URL shared by several styles is embedded once. That set covers only warning images, though. If a warning style pointed at one of the grid images already imported, for example img/querygrid/OrderBy.gif, it would still be embedded a second time. The protection exists in one corner of the method. What the method needs is one rule for the whole archive: a path becomes a part at most once.

I make that rule live in importFile itself. The method gets a Set<String> of paths already in this archive. It returns early without reading anything when the path is already present, and it reports whether a part was added. The export method creates one HashSet right after the HTML part and passes it to every import: the fixed lists, the chart movies and the warning images. The local importImgs set then becomes redundant. The warning loop reduces to the type check and a call, and the comment above it is rewritten so it no longer describes a set that is gone. Set and HashSet are already imported, so no import changes are needed.

I considered only deleting the two duplicate lines from the fixed list. That fixes the stylesheets, but not the charts, and the next person adding a stylesheet could reintroduce the problem without noticing. Another option is a second set next to importImgs for the chart movies, but that copies the pattern a third time. Putting the check in the one place every part passes through covers all callers at once, and it is also where Content-Location is built, the header the duplicates collide on.

The fixed resources become three private static final arrays: stylesheets, grid images and the common Flash movies. A small helper imports each entry of an array with one content type through the same shared set. The stylesheet array lists the 27 distinct paths in the order they first appear today: dropdowncontrol.css through dpChart.css, then pagepanel.css through FormatEditor.css. The images keep their current order, and Flags.swf stays last before the chart movies. The list is now data rather than code, so adding a file is one line, and a repeat in the array is harmless because the set skips it.

Ordering matters for the HTML, since later stylesheets override earlier ones. With the present list, querygrid.css is first applied at position twelve and dpChart.css at position eighteen. The second copy of querygrid.css loads again right after dpChart.css, before pagepanel.css, and the second copy of dpChart.css loads last, after tabpages.css, dialog.css and the rest. Keeping only the first occurrence could in principle change the cascade, if a rule in a later stylesheet competes with one in querygrid.css or dpChart.css. I think this is probably harmless. Inside an MHT archive a second part with the same Content-Location is most likely resolved to one of the two identical bodies anyway, so the HTML probably never got a real second application. Still, a test or a visual check of a styled export is worth doing.

The content types stay exactly as they are: text/css;charset=GBK for stylesheets, image/gif for images and warning images, and application/x-shockwave-flash for movies. The GBK decoding and tab replacement for names ending in "css" is untouched. So is the IllegalArgumentException for a missing resource stream, which still fires on the first request for a missing path. The HTML part, its Content-Location and its content are unchanged. The paging and grid-button restore in finally and the interrupted-status check before writing are outside the change and behave as before.

For edge cases, the dedup key is the file name exactly as passed, so "css/base.css" and "./css/base.css" would still count as different paths. None of the current callers build paths that way, and normalising paths would be a separate decision. A warning style whose getImageURL returns null behaves as before. The old contains(null) check was false, so importFile ran with a null name, and now the set accepts null once and the read fails the same way. Because the path is registered before the stream is opened, a failed read leaves the set in a state that no longer matters, since the exception ends the export.

A warning image can now be skipped when its URL equals a grid image path already imported. Earlier it would have been embedded a second time. This is intended and matches the purpose of the old importImgs set. The archive now cannot contain two resource parts that share a Content-Location.

Concretely, take a report with no charts and no image warning styles. Today it yields 1 HTML part, 29 stylesheet parts, 8 image parts and 1 Flash part, 39 body parts in all, with two pairs of repeated locations. With the new rule the same report yields 1 + 27 + 8 + 1 = 37 parts, all with distinct locations. Add two charts that both use X.swf: today that becomes 41 parts, with chartflashs/X.swf present twice. Under the new rule it becomes 38, with X.swf once.

A test should export a report through a stubbed servlet context and parse the resulting MimeMultipart. It should assert that every Content-Location header is unique. It should check that the stylesheet parts appear in first-occurrence order, and that two charts sharing a movie produce one Flash part for it. A second case should give a warning style an image URL equal to img/querygrid/OrderBy.gif and check that only one such part exists. A third case should keep a missing resource path and confirm the IllegalArgumentException still escapes.

The OlapExportServlet still constructs the exporter with its no-argument constructor and only uses export and getExportType. importFile is private, so its new parameter and boolean result affect no other class. The constants and the helper are private too, and the public surface of the class stays as it is.

@@ -44,6 +44,61 @@
 public class OlapReportMHTExporter implements OlapReportExporter
 {
 
+    /**
+     * Stylesheets embedded in every export, in the order their parts appear in the archive.
+     * Paths are relative to the web application's /vision/ directory.
+     */
+    private static final String[] STYLE_SHEETS = {
+        "css/dropdowncontrol.css",
+        "css/OlapQuery.css",
+        "css/base.css",
+        "css/login.css",
+        "css/tree.css",
+        "css/gridtree.css",
+        "css/popupmenu.css",
+        "css/mainview.css",
+        "css/businessview.css",
+        "css/permission.css",
+        "css/banner.css",
+        "css/querygrid.css",
+        "css/dragTable.css",
+        "css/listview.css",
+        "css/PropertyPanel.css",
+        "css/relationpane.css",
+        "css/codePress.css",
+        "css/dpChart.css",
+        "css/pagepanel.css",
+        "css/tabpages.css",
+        "css/dialog.css",
+        "css/tabpanel.css",
+        "css/common.css",
+        "css/lwtab.css",
+        "css/blackbird.css",
+        "css/portal.css",
+        "css/FormatEditor.css"
+    };
+
+    /**
+     * Images the generated grid may refer to, relative to the /vision/ directory.
+     */
+    private static final String[] GRID_IMAGES = {
+        "img/querygrid/OrderBy.gif",
+        "img/queryview/OlapOrderAsc.gif",
+        "img/queryview/OlapOrderDesc.gif",
+        "img/queryview/OlapOrderBAsc.gif",
+        "img/queryview/OlapOrderBDesc.gif",
+        "img/querygrid/opFilter.gif",
+        "img/queryview/opFilter_gray.gif",
+        "img/queryview/opFilter2.gif"
+    };
+
+    /**
+     * Flash movies embedded regardless of which charts the report contains.
+     */
+    private static final String[] COMMON_FLASHS = {
+        "chartflashs/maps/china/Flags.swf"
+    };
+
     public void export(HttpServletRequest request, HttpServletResponse response, OlapQueryBO report) throws IOException
     {
         boolean isPaging = report.isPaging();
@@ -75,68 +130,33 @@
             part.setContent(html,"text/html;charset=GBK");
             content.addBodyPart(part);
 
+            // Every embedded resource is tracked by its path, so a file requested more than once
+            // (by the fixed lists, by several charts or by several warning styles) becomes a single
+            // part with a single Content-Location.
+            Set<String> imported = new HashSet<String>();
+
             //Add CSS, image and flash files
-            importFile(content,"css/dropdowncontrol.css","text/css;charset=GBK");
-            importFile(content,"css/OlapQuery.css","text/css;charset=GBK");
-            importFile(content,"css/base.css","text/css;charset=GBK");
-            importFile(content,"css/login.css","text/css;charset=GBK");
-            importFile(content,"css/tree.css","text/css;charset=GBK");
-            importFile(content,"css/gridtree.css","text/css;charset=GBK");
-            importFile(content,"css/popupmenu.css","text/css;charset=GBK");
-            importFile(content,"css/mainview.css","text/css;charset=GBK");
-            importFile(content,"css/businessview.css","text/css;charset=GBK");
-            importFile(content,"css/permission.css","text/css;charset=GBK");
-            importFile(content,"css/banner.css","text/css;charset=GBK");
-            importFile(content,"css/querygrid.css","text/css;charset=GBK");
-
-            importFile(content,"css/dragTable.css","text/css;charset=GBK");
-            importFile(content,"css/listview.css","text/css;charset=GBK");
-            importFile(content,"css/PropertyPanel.css","text/css;charset=GBK");
-            importFile(content,"css/relationpane.css","text/css;charset=GBK");
-            importFile(content,"css/codePress.css","text/css;charset=GBK");
-            importFile(content,"css/dpChart.css","text/css;charset=GBK");
-
-            importFile(content,"css/querygrid.css","text/css;charset=GBK");
-            importFile(content,"css/pagepanel.css","text/css;charset=GBK");
-            importFile(content,"css/tabpages.css","text/css;charset=GBK");
-            importFile(content,"css/dialog.css","text/css;charset=GBK");
-            importFile(content,"css/tabpanel.css","text/css;charset=GBK");
-            importFile(content,"css/common.css","text/css;charset=GBK");
-            importFile(content,"css/lwtab.css","text/css;charset=GBK");
-            importFile(content,"css/blackbird.css","text/css;charset=GBK");
-            importFile(content,"css/portal.css","text/css;charset=GBK");
-            importFile(content,"css/FormatEditor.css","text/css;charset=GBK");
-            importFile(content,"css/dpChart.css","text/css;charset=GBK");
-
-            importFile(content,"img/querygrid/OrderBy.gif","image/gif");
-            importFile(content,"img/queryview/OlapOrderAsc.gif","image/gif");
-            importFile(content,"img/queryview/OlapOrderDesc.gif","image/gif");
-            importFile(content,"img/queryview/OlapOrderBAsc.gif","image/gif");
-            importFile(content,"img/queryview/OlapOrderBDesc.gif","image/gif");
-            importFile(content,"img/querygrid/opFilter.gif","image/gif");
-            importFile(content,"img/queryview/opFilter_gray.gif","image/gif");
-            importFile(content,"img/queryview/opFilter2.gif","image/gif");
-
-            importFile(content,"chartflashs/maps/china/Flags.swf","application/x-shockwave-flash");
-
-            // One Flash movie is embedded per chart, named by that chart's FlashInfo.
+            importFiles(content,STYLE_SHEETS,"text/css;charset=GBK",imported);
+            importFiles(content,GRID_IMAGES,"image/gif",imported);
+            importFiles(content,COMMON_FLASHS,"application/x-shockwave-flash",imported);
+
+            // Each chart's Flash movie, named by its FlashInfo, is embedded once even when several
+            // charts share the same movie.
             for(String chartClientId:report.getQueryStatus().getChartClientIdList())
             {
                 FlashInfo info = OlapQueryService.getInstance().getChartService().getFlashInfo(chartClientId);
                 String swfName = info.getSwfFileName();
-                importFile(content,"chartflashs/"+swfName,"application/x-shockwave-flash");
+                importFile(content,"chartflashs/"+swfName,"application/x-shockwave-flash",imported);
             }
 
-            // Warning-style images are tracked by URL so that a URL shared by several styles is
-            // embedded only once.
-            Set<String> importImgs = new HashSet<String>();
+            // Warning-style images go through the same tracking, so a URL shared by several styles,
+            // or already embedded as a grid image, appears only once.
             List<WarningStyle> warningStyles = OlapMetadataService.getInstance().getAllWarningStyle();
             for(WarningStyle warningStyle:warningStyles)
             {
-                if(StringUtil.equals(warningStyle.getType(),"IMAGE")&&!importImgs.contains(warningStyle.getImageURL()))
+                if(StringUtil.equals(warningStyle.getType(),"IMAGE"))
                 {
-                    importFile(content,warningStyle.getImageURL(),"image/gif");
-                    importImgs.add(warningStyle.getImageURL());
+                    importFile(content,warningStyle.getImageURL(),"image/gif",imported);
                 }
             }
 
@@ -160,10 +180,13 @@
 
     /**
      * Adds one resource file as a body part, with its given content type and a Content-Location
-     * under the shared base.
-     */
-    private void importFile(MimeMultipart content,String fileName,String contentType) throws MessagingException, IOException
-    {
+     * under the shared base, unless a file with the same path has already been added to this
+     * archive. Returns whether a part was added.
+     */
+    private boolean importFile(MimeMultipart content,String fileName,String contentType,Set<String> imported) throws MessagingException, IOException
+    {
+        if(!imported.add(fileName))
+            return false;
         MimeBodyPart part = new MimeBodyPart();
         part.setHeader("Content-Type",contentType);
         part.setHeader("Content-Location","http://localhost:8080/bioffice/vision/"+fileName);
@@ -186,6 +209,19 @@
         part.setDataHandler(new DataHandler(new ByteArrayDataSource(is,contentType)));
         is.close();
         content.addBodyPart(part);
+        return true;
+    }
+
+    /**
+     * Adds each of the given resource files with the same content type, in array order, skipping
+     * any path that is already part of the archive.
+     */
+    private void importFiles(MimeMultipart content,String[] fileNames,String contentType,Set<String> imported) throws MessagingException, IOException
+    {
+        for(String fileName:fileNames)
+        {
+            importFile(content,fileName,contentType,imported);
+        }
     }
 
 
